On the add-to-blacklist screen, the only way to save an entry is to tap the insert button. After typing the name, the last field, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach for the button. Pressing Done or Enter in the name field should submit the form exactly as the insert button does: same validation, same shake on an empty number, same toasts, result and closing. That would make adding a number a quick, keyboard-only action.

Today the form is submitted in one place only: the click listener on btnBlacklistInputInsert. That listener reads both fields and strips "+91" and spaces from the number. An empty number makes the field shake. Otherwise it calls insertBlacklist, shows either the blocked or the already-blocked toast, sets RESULT_OK only when the returned row id is positive, and finishes. No listener is attached to the name field, blacklistInputNumberName. Whatever the keyboard does on its action key there is left to the platform's default, which at best hides the keyboard and never saves anything.

I want the keyboard action to reach exactly the same logic. The obvious alternative would be to move the whole body of onClick into a private method and call it from both the button and the editor listener. That relocates roughly thirty lines that already work and already carry careful comments, only to get a second entry point. The simpler choice is for the editor action to call performClick() on the insert button. Every rule then stays in one place: the prefix stripping, the empty-number shake, the toasts, setResult(RESULT_OK) and finish(). The two paths cannot drift apart. The button is looked up with findViewById just as the listener itself looks up its inputs, so this follows the file's existing habit.

Deciding which events count as "submit" is the fiddly part, so I put it in a small static helper, isSubmitKey(int actionId, KeyEvent event), next to databaseOf. It returns true for EditorInfo.IME_ACTION_DONE. It also returns true for a KeyEvent with KEYCODE_ENTER whose action is ACTION_DOWN. A hardware Enter press reaches onEditorAction twice, once as down and once as up. Acting on both would call performClick twice. The second click would come after finish() has been requested, and a second insert would then report "already blocked". Acting only on the down event avoids that.

The listener still returns true for the matching Enter up event, even though it does nothing with it. That consumes the key, so no stray newline or focus jump follows the submit. Any other action, such as a Next or a non-Enter key, returns false and keeps the platform's default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the name field, so the soft keyboard shows a Done key rather than whatever the layout picks. The layout probably declares the name field as single-line. If it were multi-line, the soft keyboard would show a newline key no matter what imeOptions says, and only hardware Enter would submit. That still has to be checked against blacklistadd_four. Only the name field gets this behaviour. The number field comes first, and its action key should keep moving focus on to the name rather than saving an entry without one.

Take the input "98765 43210" with the name "Spam". At present, pressing Done after typing "Spam" leaves the screen open and stores nothing. With the new lines, Done triggers the button's click. The number becomes "9876543210" and is inserted with the name "Spam". If insertBlacklist returns a positive id, the toast "98765 43210" plus the blocked string appears, RESULT_OK is set and the activity finishes, so MainActivity reloads its list. With an empty number field, or only "+91 ", Done now makes the number field shake and the screen stays open, which is exactly what the button does.

Callers see no difference beyond this. MainActivity still starts the screen with a plain Intent, and the Robolectric setup in CallBlockerTest still builds it the same way. The file header promises that both outcomes close the screen and that an empty number keeps it open. That stays true, but I extend the header so it also mentions the keyboard path. databaseOf and the lifecycle pairing of open in onResume and close in onPause are left as they are.

For tests, isSubmitKey can be checked directly. It should be true for IME_ACTION_DONE with a null event, true for an Enter ACTION_DOWN, false for an Enter ACTION_UP, and false for IME_ACTION_NEXT. An activity-level test should type a number into blacklistInputNumber, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the name field, and assert that the activity is finishing with RESULT_OK. The same call with an empty number should leave the activity open.

@@ -3,13 +3,18 @@
  * CallLogDatabase. The database object is built in initViews, and its connection follows the
  * activity lifecycle: it is opened in onResume and closed in onPause. A positive insert result
  * counts as success and sets RESULT_OK for the caller. Any other result is reported as already
- * blocked. Both outcomes close the screen, while an empty number keeps it open.
+ * blocked. Both outcomes close the screen, while an empty number keeps it open. Pressing the
+ * keyboard's Done key (or Enter) in the name field submits the form exactly as the insert
+ * button does.
  */
 package com.galrinor.mobilenumberlocator.Four_eb.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +34,18 @@
      */
     public static CallLogDatabase databaseOf(BlacklistAdd add) {
         return add.blacklistDatabase;
+    }
+
+    /**
+     * True for the keyboard's Done action or a hardware Enter press. Only the down half of Enter
+     * counts, so one press submits the form once.
+     */
+    public static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -82,6 +99,22 @@
                 }
             }
         });
+
+        // Done (or Enter) in the name field goes through the insert button, so validation,
+        // toasts, result and closing stay in the single click handler above.
+        final AppCompatEditText nameInput = findViewById(R.id.blacklistInputNumberName);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitKey(actionId, event)) {
+                    findViewById(R.id.btnBlacklistInputInsert).performClick();
+                    return true;
+                }
+                // Swallow the matching Enter release so it adds no newline after submitting.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     @Override
